The name and ID number checks treat a value made only of spaces as filled in. For model kinds outside the D group, a name or ID number of nothing but blanks is reported as valid, and the model completeness check accepts a blank ID number for every model kind. Such a value identifies nobody, so it should fail locally, just as an empty one does. This has to cover full-width and no-break spaces and tabs as well as the ordinary space. Values holding any real character must be judged exactly as they are today, including ones with surrounding spaces.

The weakness is in how these checks decide that a field is filled. `isValidName`, `isValidIdNumber` and `isModelComplete` all start from `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding one space has length one, so it counts as content. For D-type models a stricter `ValidateUtil` check follows and probably turns blanks away, but for other models the emptiness test is the only test there is.

Take a name of three ordinary spaces with a model outside `supportedModelsD`. At present `isValid` starts as true, the D branch is skipped, and the method reports a valid name. With a blank test in place of the emptiness test, `isValid` starts as false and stays false. An ID number of two full-width spaces behaves the same way: `isValidIdNumber` accepts it today for a non-D model, and `isModelComplete` gets past its first condition with it for any model, since that method never looks at the model kind.

The obvious shortcut is to call `trim()` and test the result for emptiness, but that falls short here. `trim()` strips only characters up to the ordinary space, so a full-width space, U+3000, survives it. These fields hold Chinese names and are probably typed through Chinese input methods, where that character is easy to produce. `String.isBlank` is a recent addition to the language library and cannot be counted on across the Android versions an app like this supports, so I prefer a small private helper built on `Character`.

Neither `Character` method is enough alone. `isWhitespace` accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break space, U+00A0. `isSpaceChar` accepts the no-break space and U+3000 but leaves out tabs and line breaks. The helper therefore treats a character as blank when either method says so, and returns false at the first character that neither recognises. A string that runs out without such a character is blank. Null and the empty string are answered first through `TextUtils.isEmpty`, so both keep failing the checks as they do now.

I do not want to trim or normalise anything. A name such as "Li Na" stops the scan at its first letter and is accepted for a non-D model as before, inner space included. A name with a leading space and real characters after it is also still accepted, because the helper only answers whether there is any content. For D-type models, a value with real content still goes on to `ValidateUtil` untouched. Rewriting the value would change what gets submitted, and that is a different decision.

`isValidDate` can stay as it is. It already sends every non-empty string to `ValidateUtil.checkDate` whatever the model kind, so it has no path where a blank passes on length alone. Whether `checkDate` refuses blanks still has to be checked, though a date check most likely does. Zero-width characters are not covered either, since neither `Character` method counts them as space; I leave them out on purpose.

Callers notice only the stricter answer for blanks. The ID card information screen combines `isValidName` with an exemption for `MODEL_0XN0`, and that exemption keeps working because it does not depend on the name result. The API class branches on `isModelComplete`, so a model with a blank ID number now takes the same route as one with no ID number. The comments on all three methods speak of non-empty values, and those have to be reworded along with the behaviour.

Tests should pin both sides. For a non-D model, null, the empty string, ordinary spaces, a tab, U+00A0 and U+3000 should each fail as a name and as an ID number, while "Li Na" and a number with a leading space should pass. For `isModelComplete`, a model with two valid dates should be complete with a real ID number and incomplete with a blank one.

@@ -40,11 +40,12 @@
 
 
     /**
-     * A null or empty name always fails. D-type models must also pass ValidateUtil.checkName,
-     * while other models accept any non-empty name.
+     * A null or empty name always fails, and so does one made up only of blanks. D-type models
+     * must also pass ValidateUtil.checkName, while other models accept any name that is not
+     * blank.
      */
     public static boolean isValidName(String name, CtidModelEnum modelEnum) {
-        boolean isValid = !TextUtils.isEmpty(name);
+        boolean isValid = !isBlank(name);
         if (isValid) {
             // 如果是D类，需要验证
             if (ModelRegistry.supportedModelsD.contains(modelEnum)) {
@@ -221,13 +222,13 @@
     }
 
     /**
-     * This check is lighter than validateModel. The ID number only needs to be non-empty, with no
-     * ValidateUtil check, while both dates must pass isValidDate. Name, sex and card type are
-     * ignored.
+     * This check is lighter than validateModel. The ID number only needs to hold something other
+     * than blanks, with no ValidateUtil check, while both dates must pass isValidDate. Name, sex
+     * and card type are ignored.
      */
     public static boolean isModelComplete(BJCAAuthModel model) {
 
-        if (TextUtils.isEmpty(model.getIdNumber())) {
+        if (isBlank(model.getIdNumber())) {
             return false;
         }
 
@@ -243,12 +244,13 @@
     }
 
     /**
-     * A null or empty number fails. D-type models also need ValidateUtil.checkIdCard, and any
-     * other non-empty number is accepted as it is.
+     * A null or empty number fails, and so does one made up only of blanks. D-type models also
+     * need ValidateUtil.checkIdCard, and for other models any number that is not blank is
+     * accepted as it is.
      */
     public static boolean isValidIdNumber(String idNumber, CtidModelEnum modelEnum) {
 
-        if (!TextUtils.isEmpty(idNumber)) {
+        if (!isBlank(idNumber)) {
             if (ModelRegistry.supportedModelsD.contains(modelEnum)) {
                 return ValidateUtil.checkIdCard(idNumber);
             }
@@ -256,6 +258,25 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made up only of space characters.
+     * Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. Unlike String.trim, this also covers the
+     * full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
         return true;
     }
 
